The thrust flame of other human players animates once per draw call, so its speed depends on the render rate: fast machines flicker through the frames and slow ones crawl. The flame should change frames at a steady pace in real time. That pace should be adjustable per ship, with a way to keep the old advance-every-draw behaviour.

Today, when curPouseePourc is above 0, the drawing method increments curGazTexture on every call and wraps it to 0 when it reaches maxGazTexture. Nothing ties this to elapsed time. The flame speed is therefore whatever the draw loop produces. At 60 draws per second a three-frame flame changes 60 times a second and runs its full cycle in 50 ms. At 144 draws per second it changes 144 times a second. Thrust is meant to be readable, and its alpha already tracks curPouseePourc, but the animation itself is mostly a blur whose look depends on the machine.

I want the frame index to advance only once a minimum time has passed since the last change. The draw method already runs once per rendered frame, so the clean place to gate the increment is right there, using System.currentTimeMillis() and a remembered time mark. I considered moving the increment into doPhysic, which receives timeElapsed. But physics steps are not rendering, and the animation is purely visual, so it belongs beside the draw code that consumes it. A public field holding the frame duration, 50 ms by default, lets a caller tune it per ship. A value of 0 or less keeps the old behaviour, because the elapsed difference is then always at least the duration.

The gate wraps only the increment and the wrap check. Frame selection, flame position, alpha and the call to the render queue stay exactly as they are, and the wrap still compares with ==. The time mark starts at 0, so the very first flame draw advances to frame 1, just as it does now. Ships come from a pool and init does not touch curGazTexture. A reused ship keeps an old time mark, which is harmless: the next draw simply sees a large gap and advances once. When thrust drops to 0 the block is skipped and neither the index nor the time mark moves, so the flame resumes where it stopped.

With 60 draws per second, three frames and the default 50 ms, the current code shows frames 1, 2, 0 across three consecutive draws, about 17 ms each. The new code holds each frame for at least 50 ms, three draws at 60 draws per second, so a cycle takes at least 150 ms at 60 or at 144 draws per second alike. With gazFrameDurationMs set to 0, every draw advances again, reproducing today's sequence.

A test should set gazFrameDurationMs to 0 and check that curGazTexture advances on every draw while thrusting. With a large duration, two immediate draws should leave the index at 1. The wrap from maxGazTexture - 1 back to 0 must still occur. The comment above the increment has to describe the time gate instead of a per-draw advance.

@@ -222,11 +222,16 @@
 
 		// draw poussée
 		if (curPouseePourc > 0) {
-			// The flame frame advances on each draw while thrusting and wraps at maxGazTexture:
+			// The flame frame advances once gazFrameDurationMs has passed since the last change,
+			// so the animation speed no longer follows the draw rate, and wraps at maxGazTexture:
 			// with 3 frames it goes 1, 2, 0.
-			curGazTexture++;
-			if (curGazTexture == maxGazTexture) {
-				curGazTexture = 0;
+			long now = System.currentTimeMillis();
+			if (now - lastGazFrameChange >= gazFrameDurationMs) {
+				lastGazFrameChange = now;
+				curGazTexture++;
+				if (curGazTexture == maxGazTexture) {
+					curGazTexture = 0;
+				}
 			}
 			
 			// The flame sits gazDecal units along the ship's local y axis, rotated by spin and
@@ -295,6 +300,17 @@
 	}
 
 	public int curGazTexture = 0;
+
+	/**
+	 * Minimum time in milliseconds a thrust flame frame stays on screen before the next one is
+	 * shown; 0 or less advances the frame on every draw.
+	 */
+	public long gazFrameDurationMs = 50;
+
+	/**
+	 * Time mark, from System.currentTimeMillis, of the last thrust flame frame change.
+	 */
+	private long lastGazFrameChange = 0;
 
 	public void updateRadarAndShieldColor() {
 		// Free-for-all colors every player red; team deathmatch colors players on
